Adding smart lamps can lose lamps the garden already had. Teach-in wipes the stored lamps, and a lamp whose information reply doesn't arrive during discovery is simply absent when the overview opens. Nobody asks it again, although we already collect the ids needed to notice.

Before the overview appears, lamps that were in the garden or were found but haven't sent information should be asked again. Searching may last a few seconds longer for that, but silent lamps must not block it. The wipe must finish before teach-in begins, and restarting teach-in should abandon an unfinished search.

The flow is destructive by design: `startTeachInFor` calls `deleteAllSmartLamps` and relies on the following search to bring every lamp back. A lamp probably returns to storage when its `SmartLampInformationEvent` arrives, since that event carries the device information. Anything that prevents that one reply therefore costs the user a lamp that worked before they opened this screen.

The present code has the data to notice this but does nothing with it. `originalDeviceIds` is filled at construction with the lamps stored for the active garden, and `deviceIds` gathers the lamps that reply. When discovery times out, the fallback posts `TeachInState.Overview` straight away and compares nothing. The same gap exists for new lights: `onDeviceFound` sends one `getDeviceInfo` per found event and keeps no record that an answer is owed.

Take a garden with stored lamps 12 and 15, where only 12 replies during discovery. Under the present lines, `deviceIds` ends as 12, `originalDeviceIds` holds 12 and 15, and the overview opens while the record for 15 has been deleted. Under the new lines, `lampsWithoutInformation` yields 15, that lamp is asked again, and the overview opens as soon as it replies. If it stays silent, it is asked three times with a three second wait each, so the overview comes at most about nine seconds later than it does now.

A second example is a light with id 20 that is new to the garden. It is found once and its information reply is lost. Today nothing remembers 20 unless another found event happens to arrive. With `foundLampIds` recording it, 20 counts as missing after discovery and gets the same further requests as a known lamp.

The expected ids need a more reliable source than the constructor. The IO coroutine in `init` runs independently of the deletion, so in principle it can read the garden after the lamps are gone and come back empty. `checkIfCompatible` already reads every device in the garden before teach-in can start, so I take the lamp ids from `allInGarden` there. That removes the race and also saves a second read of the same records.

Those known ids accumulate and are never cleared. The fragment calls `checkIfCompatible`, and it may well do so more than once on the same view model. On a second run, storage may hold only the lamps that came back after the first teach-in, so replacing the set would forget exactly the lamps that went missing. The cost is that a lamp which is physically gone is asked again on each run, and the limit on rounds keeps that cheap.

The deletion itself has to be awaited. At the moment it is launched in its own coroutine while teach-in begins, so a lamp that reports early could be stored and then deleted. The search would count it as answered although its record is gone, and a check based on replies would then be wrong. Making `startTeachInFor` a suspend function is enough, because `checkIfCompatible` already calls it from within a coroutine.

For the same reason, the reply and found sets are cleared right after the deletion and not when searching starts. A reply from before the deletion proves nothing about what is stored now, whereas a reply that arrives during teach-in is good and should count. Clearing at the start of the search would throw such replies away and cause needless requests.

I considered putting the follow-up inside the Rx `timeout` fallback, next to the existing `postValue`. That would mean nesting timers in a callback that most likely runs on a computation thread, while the event subscribers change the id sets on the main thread. Letting the fallback only complete a `CompletableDeferred` keeps the discovery chain as it is and moves the rest into the search coroutine. The steps then read in order: discovery ends, missing lamps are asked, the overview is shown.

Another option is to extend the discovery timeout or run discovery again. That would slow down every search, including those where all lamps have replied, and it would not address a known lamp directly. `getDeviceInfo` already takes a single device id, so asking only the missing lamps is the narrower step. When nothing is missing, `requestMissingLampInformation` returns before its first wait, and the overview appears as promptly as today.

Each round should end early once the last missing lamp replies. `onInformationEvent` therefore completes `allLampsAnswered` when no id is left over. The deferred is assigned before the requests go out, because a reply handled on the main thread could otherwise slip in between. Completing a deferred left over from an earlier round has no effect, so it needs no cleanup. `lampsWithoutInformation` builds a new set on each call, which means a reply cannot disturb the loop that is sending requests.

The longer search makes a restart more delicate. If teach-in starts again while the previous search is still waiting for replies, that search must not post `Overview` over the new `TeachIn` state. I keep the coroutine in `searchJob` and cancel it at the top of `startTeachInFor`. A late timeout from the earlier discovery then only completes a deferred nobody awaits, where today it would still switch the screen to the overview.

The work after the overview stays in its present order: `Overview` is posted first, then the switch to the active garden is subscribed, and `updateActiveGarden` runs on IO when that switch completes. I only move it into `showOverview` so that the search coroutine stays readable. One point still has to be checked: whether `DataModelSender` copes well with a burst of requests when many lamps are missing. The light zone commands already go out in a plain loop, so it probably does.

Tests should pin down the sequence using virtual time for the coroutines. With lamps 12 and 15 known and only 12 replying, `getDeviceInfo` must be called for 15 and `Overview` must not be posted until 15 replies or three rounds have passed. With every lamp accounted for, no further request should go out. Further cases should cover a found light that never replies, teach-in waiting for `deleteAllSmartLamps` to return, and a second teach-in during the follow-up rounds, after which the first search must never post `Overview`.

@@ -1,8 +1,11 @@
 /*
  * Drives adding smart lamps to the active garden: it checks the garden's hubs for RGB
  * compatibility, starts teach-in on those hubs, then switches every light zone on and runs
- * discovery until a timeout moves the screen to the overview. Progress reaches the view through
- * viewState as TeachIn, Searching, Overview or UpdateNeeded. EventBus events move the flow along:
+ * discovery until it times out. Teach-in deletes the stored lamps, so lamps the garden already had
+ * and lights that were found are asked for their information again if they have not sent it by
+ * then. After a limited number of rounds the screen moves to the overview. Progress reaches the
+ * view through viewState as TeachIn, Searching, Overview or UpdateNeeded. EventBus events move the
+ * flow along:
  * a teach-in STEP_DONE starts searching, a found light triggers a device info request, and
  * information events collect lamp ids. Registration happens at construction and is undone in
  * onCleared, so the subscribers stay live for the view model's whole lifetime.
@@ -19,10 +22,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.zenrivex.inliteapp.MyApplication
 import nl.zenrivex.inliteapp.R
@@ -47,6 +53,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How many times lamps without information are asked again after discovery has ended.
+ */
+private const val INFORMATION_ROUNDS = 3
+
+/**
+ * How long one round waits for the missing lamps. It ends earlier once all of them have answered.
+ */
+private const val INFORMATION_ROUND_TIMEOUT_MILLIS = 3_000L
+
 class SmartLampDiscoveryViewModel(
     schedulerProvider: AndroidSchedulerProvider,
     private val application: MyApplication,
@@ -65,15 +81,29 @@
      */
     private var teachInDone = false
     /**
-     * Ids of lamps that sent information during the current search, without duplicates. Cleared
-     * when each search starts.
-     */
-    private val deviceIds = mutableListOf<Int>()
-    /**
-     * Lamp ids present in the active garden at construction. They are filled by an IO coroutine,
-     * so the list can still be empty shortly after creation.
-     */
-    private val originalDeviceIds = mutableListOf<Int>()
+     * Ids of lamps that sent information since the stored lamps were last deleted. Cleared after
+     * each deletion, because an earlier answer says nothing about what is stored now.
+     */
+    private val answeredLampIds = mutableSetOf<Int>()
+    /**
+     * Ids of lights that were found since the stored lamps were last deleted, whether or not they
+     * have sent information yet.
+     */
+    private val foundLampIds = mutableSetOf<Int>()
+    /**
+     * Ids of lamps that were stored for the active garden before teach-in. The set only grows: a
+     * repeated check may read a garden that an earlier teach-in has already emptied.
+     */
+    private val knownLampIds = mutableSetOf<Int>()
+    /**
+     * Completed when no lamp is missing any more, which ends the current information round early.
+     */
+    private var allLampsAnswered: CompletableDeferred<Unit>? = null
+    /**
+     * The running search, up to and including the move to the overview. Cancelled when teach-in
+     * starts again.
+     */
+    private var searchJob: Job? = null
 
     private val _viewState =
         MutableLiveData<TeachInState>()
@@ -83,12 +113,6 @@
 
     init {
         EventBus.getDefault().register(this)
-        viewModelScope.launch(Dispatchers.IO) {
-            originalDeviceIds.addAll(
-                deviceInfoRepository.getAllInGardenSuspended(gardenRepository.getActiveGardenId())
-                    .map { deviceInfo -> deviceInfo.concrete }
-                    .filterIsInstance<SmartLamp>().map { smartLamp -> smartLamp.deviceId })
-        }
     }
 
     /**
@@ -105,6 +129,14 @@
         val allInGarden = withContext(Dispatchers.IO) {
             deviceInfoRepository.getAllInGardenSuspended(gardenId)
         }
+
+        // Recorded before teach-in deletes the stored lamps, so the search knows which to expect.
+        knownLampIds.addAll(
+            allInGarden
+                .map { deviceInfo -> deviceInfo.concrete }
+                .filterIsInstance<SmartLamp>()
+                .map { smartLamp -> smartLamp.deviceId }
+        )
 
         val informationEvents = getDevicesInfoUseCase
             .get(GetDevicesInfoUseCase.RequestValues(allInGarden))
@@ -127,9 +159,11 @@
 
     /**
      * Always posts TeachIn, even when the id list is empty. In that case only a toast tells the
-     * user nothing started.
-     */
-    private fun startTeachInFor(deviceIds: List<Int>) {
+     * user nothing started. A search that is still running is abandoned, so it cannot move the
+     * screen to the overview during the new teach-in.
+     */
+    private suspend fun startTeachInFor(deviceIds: List<Int>) {
+        searchJob?.cancel()
         teachInDone = false
 
         _viewState.postValue(
@@ -143,12 +177,12 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Remove all smart lamp information
-            viewModelScope.launch {
-                // This deletion runs in its own coroutine and is not awaited, so teach-in can
-                // begin before stored lamps are gone.
-                deviceInfoRepository.deleteAllSmartLamps()
-            }
+            // Remove all smart lamp information. Teach-in waits for this, so a lamp that reports
+            // early is not deleted again.
+            deviceInfoRepository.deleteAllSmartLamps()
+            answeredLampIds.clear()
+            foundLampIds.clear()
+
             teachInUseCase.get(TeachInUseCase.RequestValues(deviceIds))
                 .subscribe()
                 .addTo(compositeDisposable)
@@ -164,10 +198,8 @@
             TeachInState.Searching
         )
 
-        deviceIds.clear()
-
         val gardenId = gardenRepository.getActiveGardenId()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val lightZones = withContext(Dispatchers.IO) {
                 deviceInfoRepository.getAllInGardenSuspended(gardenId)
             }
@@ -176,6 +208,7 @@
                 .map { smartHub -> smartHub.lightZones }
                 .flatten()
 
+            val discoveryEnded = CompletableDeferred<Unit>()
             discoverDevicesUseCase
                 .get(DiscoverDevicesUseCase.RequestValues(5))
                 .doOnSubscribe {
@@ -187,20 +220,57 @@
                     DISCOVERY_INTERVAL_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS
                 ) {
-                    _viewState.postValue(
-                        TeachInState.Overview
-                    )
-                    switchToActiveGardenUseCase.get(SwitchToActiveGardenUseCase.RequestValues())
-                        .doOnComplete {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                gardenRepository.updateActiveGarden()
-                            }
-                        }.subscribe()
-                        .addTo(compositeDisposable)
+                    discoveryEnded.complete(Unit)
                 }
                 .subscribe()
                 .addTo(compositeDisposable)
-        }
+
+            discoveryEnded.await()
+            requestMissingLampInformation()
+            showOverview()
+        }
+    }
+
+    /**
+     * Asks every lamp that still owes its information again, for at most INFORMATION_ROUNDS
+     * rounds. Returns at once when no lamp is missing. Lamps that stay silent are given up on, so
+     * a lamp that is broken or gone cannot hold up the overview.
+     */
+    private suspend fun requestMissingLampInformation() {
+        repeat(INFORMATION_ROUNDS) {
+            val missingLampIds = lampsWithoutInformation()
+            if (missingLampIds.isEmpty()) return
+
+            // Assigned before the requests go out, so that no answer can be missed.
+            val answers = CompletableDeferred<Unit>()
+            allLampsAnswered = answers
+            missingLampIds.forEach { lampId -> dataModelSender.getDeviceInfo(lampId) }
+
+            withTimeoutOrNull(INFORMATION_ROUND_TIMEOUT_MILLIS) { answers.await() }
+        }
+    }
+
+    /**
+     * Lamps that were in the garden or were found, but have not sent information. For example,
+     * known lamps 12 and 15 with an answer from 12 only give 15.
+     */
+    private fun lampsWithoutInformation(): Set<Int> =
+        knownLampIds + foundLampIds - answeredLampIds
+
+    /**
+     * Posts Overview first. The active garden is updated once the switch back to it completes.
+     */
+    private fun showOverview() {
+        _viewState.postValue(
+            TeachInState.Overview
+        )
+        switchToActiveGardenUseCase.get(SwitchToActiveGardenUseCase.RequestValues())
+            .doOnComplete {
+                viewModelScope.launch(Dispatchers.IO) {
+                    gardenRepository.updateActiveGarden()
+                }
+            }.subscribe()
+            .addTo(compositeDisposable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceFound(foundSmartLightEvent: FoundSmartLightEvent) {
+        // Remembered, so the light is asked again after discovery if its answer never arrives.
+        foundLampIds.add(foundSmartLightEvent.deviceId)
         // Each found light gets its own device info request, so duplicate found events cause
         // duplicate requests.
         dataModelSender.getDeviceInfo(foundSmartLightEvent.deviceId)
@@ -227,8 +299,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInformationEvent(smartLampInformationEvent: SmartLampInformationEvent) {
         // A lamp reporting more than once is recorded a single time.
-        if (!deviceIds.contains(smartLampInformationEvent.deviceId)) {
-            deviceIds.add(smartLampInformationEvent.deviceId)
+        answeredLampIds.add(smartLampInformationEvent.deviceId)
+        if (lampsWithoutInformation().isEmpty()) {
+            allLampsAnswered?.complete(Unit)
         }
     }
 
